The main screen helper always accepts the first-launch disclaimer when it starts the app, so no test can look at the disclaimer, check what it says, or see what happens when a student turns it down. Starting the app should optionally leave the disclaimer open for the test, and a test should be able to decline the dialog shown last as easily as it can confirm it.

Today `launch` stores the user, builds and sets up MainActivity, waits for `R.id.startup_cover` to go, idles the main looper for 1000 ms, and then, if the latest dialog exists and is showing, calls `confirm()`. That last step is not optional. It suits every test that only wants a signed-in main screen, but a test about the disclaimer has nothing left to look at by the time `launch` or `start` returns. The helper can also answer a dialog only by accepting it, because `confirm()` clicks the positive button and nothing clicks the negative one.

I want callers to choose. The smallest way is a second `launch` that takes a `boolean accept`, with the existing `launch(User)` delegating to it with `true`. That keeps `start`, which calls `launch(user).get()`, and every test that calls `start` or `launch` doing exactly what they do now, and its comment that the disclaimer is then accepted stays true. I thought about having the flag pick between accepting and declining, but a test that wants to decline usually also wants to read the dialog first. So `false` leaves the dialog showing, and the test answers it itself. Answering needs one more small helper, `decline()`, built the same way as `confirm()` but clicking `DialogAction.NEGATIVE`. Like `confirm()`, it does not idle, so the two stay symmetrical and tests idle or wait as they already do after confirming.

The body of the new overload is the current body with `accept &&` in front of the dialog check. The wait for the startup cover and the one-second idle stay as they are, so when the new `launch` returns with `false`, whatever a first launch opens has had the same time to open. If no dialog is showing, both values of `accept` do nothing more than before.

For `launch(user)` today and after the change, a first launch that shows the disclaimer ends with the positive button clicked. With `launch(user, false)`, `dialog()` still returns that dialog and `dialog().isShowing()` is true, so a test can read its content and then call `confirm()` or `decline()`. `decline()` relies on the dialog having a negative button. That is probably so for the disclaimer, but it still has to be checked for any other dialog a test wants to turn down, because `getActionButton` hands back a button that may be hidden.

A test should pin down that `launch(user, false)` on a first launch returns with the dialog showing, and that `launch(user)` returns with none showing as before. A separate case should cover what the app does after `decline()`, whatever that turns out to be.

@@ -61,11 +61,19 @@
 
     /** Starts MainActivity as start does, and hands back its controller, which can recreate it. */
     public static ActivityController<MainActivity> launch(User user) {
+        return launch(user, true);
+    }
+
+    /**
+     * Starts MainActivity as launch does, accepting the disclaimer only when asked to; otherwise a
+     * showing disclaimer is left open, for the test to read and then confirm or decline.
+     */
+    public static ActivityController<MainActivity> launch(User user, boolean accept) {
         UManager.storeUser(context(), user);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> controller.get().findViewById(R.id.startup_cover).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        if (dialog() != null && dialog().isShowing()) {
+        if (accept && dialog() != null && dialog().isShowing()) {
             confirm();
         }
         return controller;
@@ -125,6 +133,11 @@
 
     public static void confirm() {
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Taps the negative button of the dialog shown last, turning it down. */
+    public static void decline() {
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     /** The ids of the items that the popup menu shown last offers. */
